The download toolbar action always sends the PDF download constant as its button id. A perspective or application that wants the same toolbar button to trigger a different report action has no way to do that; it has to copy the whole handler. The action should read an optional choice of report action from the injected Eclipse context, given as either the enum value itself or its name. When nothing is configured, it should keep sending the PDF download. An unknown name should not break the button: it should fall back to PDF and leave a warning in the log.

Today `execute` reads `TOOLBAR_UUID` and the `MPerspective` from the context, builds an `EventDispatcherEvent` with `EventDispatcherCommand.ACTION`, and adds one item under `EventDispatcherDataTag.BUTTON_ID`. That item is always the literal `ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF`. The receiving report view decides what to do from that value, so the report action is fixed in the handler and cannot be set from the model.

The handler already takes values from the `IEclipseContext`: the toolbar id by a string key and the perspective by class. The natural way to configure it is another context entry that the application or perspective can set. I am introducing a key, `DOWNLOAD_REPORT_ACTION`, held in a private constant so the string appears only once. The entry may hold a `ReportActionEnum` directly, which is convenient from code. It may also hold a string with the constant's name, which is what a model's persisted state or a context variable set from configuration would most likely hold.

A new private method does the resolution and keeps `execute` short. I could have chosen a second handler class, or a subclass that overrides a method returning the enum. That would multiply classes, though, and the commands provider registers handlers by class through `FrameworkUtil.getBundle(DownloadAction.class)`. Keeping one class with an optional context value leaves that registration untouched. The public surface (`getActivePart`, `canExecute`, `execute`) stays exactly as it is.

The resolution rules are these. An entry that is a `ReportActionEnum` is used as is. A string is trimmed. If it is non-empty, it goes through `ReportActionEnum.valueOf`, which is the standard enum lookup, so it needs no new import and no knowledge of the enum's other members. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that inside the helper, log a warning naming the bad value and the fallback, and return the PDF download. Anything else falls through to the same default: a missing entry, an empty or blank string, or an object of some other type. I deliberately do not let the unknown-name case reach the outer catch. That catch shows an exception notification and sends nothing, and a typo in configuration should not make the button useless.

Name matching stays case-sensitive and exact apart from surrounding whitespace, because `valueOf` is exact. Loosening that would mean guessing at conventions the rest of the platform probably does not share. The helper does not catch a `NullPointerException` from `valueOf`, and none can occur, because a null entry never reaches the string branch.

Here is an example. With no `DOWNLOAD_REPORT_ACTION` entry, `eclipseContext.get` returns null. Neither `instanceof` test matches, so the event carries `REPORT_ACTION_DOWNLOAD_PDF`, exactly as now. If the entry is the string " REPORT_ACTION_DOWNLOAD_PDF ", it trims to a valid name and yields the same constant. If the entry is "PDF_PLEASE", `valueOf` throws. The warning "unknown report action 'PDF_PLEASE' for download, using REPORT_ACTION_DOWNLOAD_PDF" is logged, and the event still carries the PDF constant. If the entry holds another constant of the enum, that constant becomes the button id, and the event id, toolbar uuid and command are unchanged.

I also add the resolved action to the existing debug logging, so it is easy to see which variant a click produced. The header comment says the event is sent "with the download-PDF constant". The comment above `addItem` says the constant selects the PDF variant. Both would become false, so I reword them to describe the default and the override.

Nothing else changes. `canExecute` still returns true, the event id string stays "net.pelnono.app.pos.backoffice.actions.download", and no task or record id is added. Failures other than a bad name behave as before: they are logged, shown through `OurNotification`, and not rethrown. The unused `isGranted` map stays where it is.

A test should mock `IEclipseContext` and `IEventDispatcher` and capture the sent event. It should assert the `BUTTON_ID` item in four cases: no entry, an enum instance, a valid name padded with spaces, and an unknown name. The last case should also assert that `sendEvent` was still called exactly once and that no notification path was taken.

@@ -1,6 +1,8 @@
 /*
- * Toolbar handler that asks for a report to be downloaded as PDF by sending an ACTION event with
- * the download-PDF constant. canExecute always returns true, so this class checks neither
+ * Toolbar handler that asks for a report to be downloaded by sending an ACTION event whose button
+ * id is the download-PDF constant by default. An optional context entry under
+ * DOWNLOAD_REPORT_ACTION, holding a ReportActionEnum or its name, selects another report action
+ * instead; unknown names fall back to PDF. canExecute always returns true, so this class checks neither
  * permission nor dialog state. execute reads the toolbar id and the active perspective from the
  * injected context, builds the event and hands it to the dispatcher. Failures are logged and shown
  * as a notification.
@@ -29,6 +31,8 @@
     private static Logger log = LoggerFactory.getLogger("action."
             + DownloadAction.class.getName());
     private static Map<String, Boolean> isGranted = new HashMap<String, Boolean>();
+    /** Context key under which a ReportActionEnum, or the name of one, overrides the default. */
+    private static final String REPORT_ACTION_KEY = "DOWNLOAD_REPORT_ACTION";
 
     private MUIElement activePart;
 
@@ -60,9 +64,11 @@
 
             EventDispatcherEvent evnt = new EventDispatcherEvent(perspective,
                     EventDispatcherCommand.ACTION, uuid, "net.pelnono.app.pos.backoffice.actions.download");
-            // The constant selects the PDF download variant of the report actions; no task or
-            // record id is added.
-            evnt.addItem(EventDispatcherDataTag.BUTTON_ID, ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
+            // The button id selects the report action; it is the PDF download unless the context
+            // configures another one. No task or record id is added.
+            ReportActionEnum reportAction = resolveReportAction(eclipseContext);
+            log.debug("download uses report action {}", reportAction);
+            evnt.addItem(EventDispatcherDataTag.BUTTON_ID, reportAction);
             		
             eventDispatcher.sendEvent(evnt);
 
@@ -74,4 +80,28 @@
                     e.getLocalizedMessage(), OurNotification.Type.EXCEPTION);
         }
     }
+
+    /**
+     * Determines which report action the event carries. A context entry under
+     * DOWNLOAD_REPORT_ACTION may hold a ReportActionEnum or the name of one; without such an
+     * entry, or when the name is unknown, the PDF download is used.
+     */
+    private ReportActionEnum resolveReportAction(IEclipseContext eclipseContext) {
+        Object configured = eclipseContext.get(REPORT_ACTION_KEY);
+        if (configured instanceof ReportActionEnum) {
+            return (ReportActionEnum) configured;
+        }
+        if (configured instanceof String) {
+            String name = ((String) configured).trim();
+            if (!name.isEmpty()) {
+                try {
+                    return ReportActionEnum.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    log.warn("unknown report action '{}' for download, using {}", name,
+                            ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF);
+                }
+            }
+        }
+        return ReportActionEnum.REPORT_ACTION_DOWNLOAD_PDF;
+    }
 }
